Sharing a tip mixes up share dialogs. If someone closes the dialog while a request is still running and opens it again, a failed or empty answer to the first request closes the new dialog under their hands. When a usable answer arrives for one of the three known targets, the callback never closes the dialog at all. Each answer should close only the dialog it was requested from, and should do so for every outcome, including a refusal by the server. A dialog that is still open should also go away with the page, so late answers stay harmless.

The share button builds a new ShareDialog on every click and stores it in the field mShareDialog. When a target is chosen, shareGet sends a request, and its callbacks call mShareDialog.dismiss(). The field is read when the answer arrives, not when the request starts, so the callback closes whichever dialog was opened last. The dialog is cancelable and also closes on an outside touch, so nothing stops a user from dismissing it mid-request and pressing share again. That is the cause of the first half of the problem.

The second half sits in the same callback. A null body dismisses the dialog, an unknown target does, and onFailure does, but the branches for targets 0, 1 and 2 only pass the body to a handler. Whether the dialog closes there is left to something else. ShareDialog may dismiss itself on selection, which still has to be checked, but the callback should not depend on it when its error paths plainly do not.

Take type 1, which sends "211". The user opens a first dialog, picks target 1, goes back, and opens a second one. The first request then returns without a body. Today the network error toast appears and mShareDialog, now the second dialog, is dismissed while the user is choosing. With the dialog tied to the request, the toast still appears, the dismiss reaches the first dialog, which is already closed, and the second stays open. For the other half, take a single dialog, target 2 and a usable body: today the body goes to doCopyLink and the callback dismisses nothing, whereas afterwards the dialog is closed first and then doCopyLink runs with the same body.

The fix is to give shareGet the dialog it was started from and let both callbacks capture it, just as they already capture target. I considered comparing the field with a remembered dialog and skipping the dismiss on a mismatch, but that keeps shared state in the decision and needs the remembered reference anyway. I also considered dropping an answer whose dialog is no longer showing. That is risky: if ShareDialog does close itself on selection, every share would be thrown away. So an answer is still acted on after its dialog is closed, exactly as now.

In onResponse I want a single dismiss straight after the body is read, ahead of the null check. It then covers the missing body, an unknown target and the three known ones, and the separate calls in the null branch and the default branch become redundant. A server refusal also arrives as a body and goes through a known target, so it closes the dialog too; the user presses share again to retry, as after a network failure. onFailure keeps its own call, because it never passes through onResponse.

Dismissing on every answer raises one new concern. If the page is destroyed while the dialog is up, for instance by a configuration change, the dialog's window goes with it, and a later dismiss on that dialog can throw because its view is no longer attached. Today only the error paths and unknown targets run that risk; after this, successful answers would as well. Closing the dialog in onDestroy removes the risk, since dismissing a dialog that is already dismissed does nothing. That is why mShareDialog stays, with the narrower role of naming the dialog to close with the page. It is null if share was never pressed, so onDestroy has to allow for that.

Other effects are small. Two targets picked in quick succession on one dialog share that dialog; the first answer closes it, and the second dismiss is harmless. The codes "211" and "212" keep their types, and any other type still sends nothing. DriverEvaluateActivity opens this page through launch with a bundle, and that is unaffected. The comments on the field and in the callback describe the old behaviour, so they have to change too.

A test should hold back the first answer, open a second dialog, then deliver a null body and a failure in turn, checking that the second dialog is still showing. It should also deliver a successful and a refused body for each of targets 0, 1 and 2 and check that the originating dialog is closed. A last case should destroy the page with the dialog open, deliver an answer afterwards, and expect no exception from the dismiss.

@@ -54,8 +54,8 @@
     private boolean isTourist = false;
 
     /**
-     * Created anew on each share-button click; the request callbacks dismiss whichever dialog is
-     * current at that moment.
+     * The dialog opened last by the share button, kept so that onDestroy can close it with the
+     * page. A share request closes the dialog it was started from, which need not be this one.
      */
     private ShareDialog mShareDialog;
 
@@ -85,6 +85,16 @@
         initWeChatShare();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed before the page's window goes away, so that a late share response finds its
+        // dialog already dismissed.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * findViewById
      */
@@ -109,7 +119,10 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareDialog = new ShareDialog(mContext);
+                // The local reference ties each request to this dialog, even if the field has
+                // moved on to a newer one by the time the response arrives.
+                final ShareDialog shareDialog = new ShareDialog(mContext);
+                mShareDialog = shareDialog;
                 mShareDialog.setCancelable(true);
                 mShareDialog.setCanceledOnTouchOutside(true);
                 mShareDialog.setOnShareBtnClickListener(new ShareDialog.OnShareBtnClick() {
@@ -118,9 +131,9 @@
                         // Only types 1 and 2 map to a media source code; for any other type the
                         // chosen target sends no request.
                         if (type == 1) {
-                            shareGet(target, "211");
+                            shareGet(shareDialog, target, "211");
                         } else if  (type == 2) {
-                            shareGet(target, "212");
+                            shareGet(shareDialog, target, "212");
                         }
                     }
                 });
@@ -163,8 +176,10 @@
 
     /**
      * 分享 0 微信朋友圈 1 微信好友 2 复制链接
-     */
-    private void shareGet(final int target, String mediaSource) {
+     *
+     * @param shareDialog the dialog the target was chosen in, closed once the request is answered
+     */
+    private void shareGet(final ShareDialog shareDialog, final int target, String mediaSource) {
         // The request carries the media source under ApiShare.PARAMETER together with
         // InterfaceParameters.TRANS_PARAM_V, and the callback dispatches on the target captured
         // from the dialog click.
@@ -174,15 +189,16 @@
             @Override
             public void onResponse(Call<YmShareResponse> call, Response<YmShareResponse> response) {
                 YmShareResponse body = response.body();
-                // A missing body (empty or unsuccessful HTTP response) shows a network error and
-                // closes the dialog.
+                // Every response closes the dialog it was requested from, whatever the outcome; a
+                // dialog opened since then stays up.
+                shareDialog.dismiss();
+                // A missing body (empty or unsuccessful HTTP response) shows a network error.
                 if (null == body) {
                     ToastUtil.toastNetWorkError();
-                    mShareDialog.dismiss();
                     return;
                 }
-                // Unknown targets only close the dialog; the three known targets pass the body on
-                // to a handler.
+                // Unknown targets need nothing more; the three known targets pass the body on to
+                // a handler.
                 switch (target) {
                     case 0: // 微信朋友圈
                         doShareToFriendCircle(mContext, body);
@@ -194,7 +210,6 @@
                         doCopyLink(mContext, body);
                         break;
                     default:
-                        mShareDialog.dismiss();
                         break;
                 }
             }
@@ -202,7 +217,7 @@
             @Override
             public void onFailure(Call<YmShareResponse> call, Throwable t) {
                 ToastUtil.toastNetWorkError();
-                mShareDialog.dismiss();
+                shareDialog.dismiss();
             }
         });
     }
